The team list tests cover paging only on the unfiltered list, and there they check little more than row counts and the last name. Nothing shows that a keyword or the near filter still applies once the next page loads, or that filtering an already paged list starts again from the top. The keyword-and-sport case would also pass if one of the two were ignored. Please cover these combinations with stored teams that tell a right answer from a wrong one, and have the existing paging case check the full order across both pages.

The paging case waits for ten rows, taps the first child of the list's footer, waits for twelve, and then looks at one name: index 11 must be 清华篮球. That proves the last row is the oldest team. It says nothing about the eleven rows above it. A second page that repeated one team and skipped another could still give twelve rows with 清华篮球 at the end.

So the first thing I want there is the whole order. With nine added teams, 队0 to 队8, newest first gives 队8 down to 队0 and then 北大足球 on the first page, with 北大篮球 and 清华篮球 on the second. Suppose page two brought 北大足球 again in place of 北大篮球. Today the count is twelve and index 11 is right, so the case passes. Comparing all twelve names fails on the eleventh. The old index check is contained in the new comparison, so nothing is lost.

The bigger gap is that paging and filtering are never combined here. The footer tap has to send the same criteria as the request before it, and a list that forgets them on page two is an easy mistake to make. A filter result that fits on one page cannot expose it. I need a filtered result of more than ten teams, and the unfiltered answer has to differ from it visibly.

For the keyword I store eleven teams named 队0 to 队10 on top of the three that are already there. Unfiltered, that makes fourteen. With the keyword 队 it makes eleven, which is ten rows and then one. If the second request loses the keyword, the list grows towards fourteen rather than eleven, and the wait for eleven rows does not succeed. If it keeps the keyword, the rows run from 队10 down to 队0, and I compare all of them.

In the same case I page the unfiltered list to fourteen before I open the filter, for two reasons. It checks that confirming a filter goes back to the first page instead of carrying on from the page number reached so far. It also keeps the wait honest. The first unfiltered page holds 队10 to 队1, exactly the ten rows that the keyword's first page holds, so without the extra page there would be no way to see that the filtered answer has arrived. Going from fourteen rows to ten is a change the wait can recognise.

The near filter needs different data, because its risk is the sort order and not membership. I place 队0 to 队8 due north of the device, from 39.92 in steps of 0.01° of latitude, which is roughly 2.2 km to 11.1 km away. 清华篮球 stands at the device's own place, 北大足球 is 1.40 km away and 北大篮球 14.01 km. Nearest first, the first page is 清华篮球, 北大足球, 队0 to 队7, and the second is 队8 and 北大篮球. Newest first, the second page would be 北大篮球 and 清华篮球, so a page two that fell back to the default order would repeat 清华篮球 and never show 队8.

That case has a trap in its waiting. The list shows ten rows before the filter and ten rows after it, so a wait on the count could be satisfied by the old page, and the footer tap would then race the reload. I wait on the names themselves at that one step. Everywhere else the count really changes, and there I keep the style already used: wait for the size, then assert the names, because a failed assertion prints both lists while a failed wait probably says much less.

I compare names and not the distance texts in the near case. The order is what paging can break. The exact rounding for nine more distances depends on the earth radius the client uses: 0.02° is about 2.22 km or 2.23 km depending on that choice. Pinning it here would tie a paging case to an unrelated detail.

The third gap is in how criteria combine. The present keyword step sets 篮球 and the sport YDLX_0001 together and expects 北大篮球 and 清华篮球. Both names contain the keyword, and as the teams are stored the sport alone probably picks the same two. If the client dropped either criterion, the expected answer would not change, so the step cannot tell a combined filter from half of one.

A separate case with two more teams settles that. 北大排球 has the right sport and school but not the keyword, and 北大篮球二队 has the keyword and school but the sport YDLX_0002. 清华篮球 already has the keyword and sport but the wrong school. With keyword, sport and 北京大学 all set in one visit, only 北大篮球 is left. Drop the keyword and 北大排球 appears as well, drop the sport and 北大篮球二队 appears, drop the school and 清华篮球 appears. Each omission gives two rows, and the wait for one does not succeed.

I considered adding these teams to the shared stored set instead. That would alter the counts and expected lists of every existing case for the benefit of one, so each new case stores its own rows. I leave the present keyword-and-sport step with its expectations as they are. It remains a useful plain example, and the new case carries the stricter check.

Two fragments are now wanted in several places, so they become small private helpers. One finds the control that loads the next page, which is the footer's first child, the footer being the adapter's last item. The other builds a sport value with only its system code filled in, as the sport grid would hand it on. The first returns a plain view, so that type needs an import. The existing step then passes the same YDLX_0001 value through the helper and expects the same two teams.

In the existing paging case I fetch the control once and tap it twice, as the case does now, because the second tap should hit the same footer after the last page has loaded. In the keyword case I look it up afresh after the filter returns. The list has been reloaded by then, and whichever footer it currently holds is the one a user would tap.

I only know how the client ought to behave here, so whether it already does still has to be checked by running the cases. If one fails, the likely places to look are the page number kept by the list and the criteria it sends with the next request, and the expectations should stand. The check for 没有更多数据 stays in the unfiltered case alone, since the end of the data is the same message whatever the filter. The opening comment of the tests also gains a mention of paging, because that is now a substantial part of what they do.

@@ -4,7 +4,8 @@
  * teams, and sets the device's place; tearDown stops the server. The filter helper drives one
  * round trip: it opens the filter from the list, waits for the school grid, lets the test change
  * the filter, confirms, and hands the result back to the list by hand. Tests then wait on the
- * list's row texts until the backend's answer is shown.
+ * list's row texts until the backend's answer is shown. Paging goes through the list's footer, both
+ * on the plain list and with a filter in force.
  */
 package com.dordatec.client.find.team;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -106,6 +108,22 @@
 	}
 
 	/**
+	 * The control that loads the next page: the footer is the adapter's last item, and the control
+	 * is its first child.
+	 */
+	private static View more(ListView list) {
+		ViewGroup footer = (ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		return footer.getChildAt(0);
+	}
+
+	/** A sport as the sport grid would hand it on; only the system code is filled in. */
+	private static CDdinfoVO sport(String code) {
+		CDdinfoVO sport = new CDdinfoVO();
+		sport.setSysCode(code);
+		return sport;
+	}
+
+	/**
 	 * The near filter with one school keeps that school's two teams, nearest first; choosing 不限
 	 * again brings back all three.
 	 */
@@ -147,11 +165,7 @@
 		// keyword, and the sport the sport grid hands on
 		filter(main, (select, schools) -> {
 			((EditText) select.findViewById(R.id.filter_edit)).setText("篮球");
-			CDdinfoVO basketball = new CDdinfoVO();
-			basketball.setSysCode("YDLX_0001");
-			// Sets the sport the way the sport grid would hand it on; only the system code is
-			// filled in.
-			select.setSportTypeName(basketball);
+			select.setSportTypeName(sport("YDLX_0001"));
 		});
 		Backend.await(() -> Teams.texts(list, R.id.item_name).size() == 2);
 		assertEquals(Arrays.asList("北大篮球", "清华篮球"), Teams.texts(list, R.id.item_name));
@@ -200,6 +214,27 @@
 	}
 
 	/**
+	 * Keyword, sport and school set in one visit must all match. 北大排球 fails only the keyword,
+	 * 北大篮球二队 only the sport and 清华篮球 only the school, so ignoring any one of them shows.
+	 */
+	@Test
+	public void keywordSportAndSchoolMustAllMatch() throws Exception {
+		Teams.add(backend, captain, "北大排球", "YDLX_0001", "北京大学", 39.90, 116.40);
+		Teams.add(backend, captain, "北大篮球二队", "YDLX_0002", "北京大学", 39.90, 116.40);
+		TeamMainActivity main = Robolectric.buildActivity(TeamMainActivity.class).setup().get();
+		ListView list = (ListView) main.findViewById(R.id.team_listview);
+		Backend.await(() -> Teams.texts(list, R.id.item_name).size() == 5);
+
+		filter(main, (select, schools) -> {
+			((EditText) select.findViewById(R.id.filter_edit)).setText("篮球");
+			select.setSportTypeName(sport("YDLX_0001"));
+			schools.performItemClick(schools.getChildAt(1), 1, 1); // 北京大学
+		});
+		Backend.await(() -> Teams.texts(list, R.id.item_name).size() == 1);
+		assertEquals(Arrays.asList("北大篮球"), Teams.texts(list, R.id.item_name));
+	}
+
+	/**
 	 * Nine more teams make twelve. The first page holds ten, the footer loads the last two, and a
 	 * further tap reports that there is no more data.
 	 */
@@ -212,16 +247,60 @@
 		TeamMainActivity main = Robolectric.buildActivity(TeamMainActivity.class).setup().get();
 		ListView list = (ListView) main.findViewById(R.id.team_listview);
 		Backend.await(() -> Teams.texts(list, R.id.item_name).size() == 10);
-		// The footer is the adapter's last item, and its first child is the control that loads the
-		// next page.
-		ViewGroup footer = (ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-		footer.getChildAt(0).performClick();
+		View more = more(list);
+		more.performClick();
 		Backend.await(() -> Teams.texts(list, R.id.item_name).size() == 12);
-		// Index 11 is the last row and the oldest team, which confirms newest-first order across
-		// pages.
-		assertEquals("清华篮球", Teams.texts(list, R.id.item_name).get(11));
-		footer.getChildAt(0).performClick();
+		// Newest first across both pages, with no team repeated or skipped where they meet.
+		assertEquals(Arrays.asList("队8", "队7", "队6", "队5", "队4", "队3", "队2", "队1", "队0", "北大足球",
+				"北大篮球", "清华篮球"), Teams.texts(list, R.id.item_name));
+		more.performClick();
 		Backend.await(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(12, Teams.texts(list, R.id.item_name).size());
 	}
+
+	/**
+	 * A keyword set after the list was paged starts again from the first page, and the page after
+	 * that still holds only matching teams.
+	 */
+	@Test
+	public void keywordStaysInForceOnTheNextPage() throws Exception {
+		for (int i = 0; i < 11; i++) {
+			Teams.add(backend, captain, "队" + i, "YDLX_0009", "复旦大学", null, null);
+		}
+		TeamMainActivity main = Robolectric.buildActivity(TeamMainActivity.class).setup().get();
+		ListView list = (ListView) main.findViewById(R.id.team_listview);
+		Backend.await(() -> Teams.texts(list, R.id.item_name).size() == 10);
+		more(list).performClick();
+		Backend.await(() -> Teams.texts(list, R.id.item_name).size() == 14);
+
+		filter(main, (select, schools) -> ((EditText) select.findViewById(R.id.filter_edit)).setText("队"));
+		Backend.await(() -> Teams.texts(list, R.id.item_name).size() == 10);
+		more(list).performClick();
+		// Without the keyword the next page would bring the other three teams as well.
+		Backend.await(() -> Teams.texts(list, R.id.item_name).size() == 11);
+		assertEquals(Arrays.asList("队10", "队9", "队8", "队7", "队6", "队5", "队4", "队3", "队2", "队1", "队0"),
+				Teams.texts(list, R.id.item_name));
+	}
+
+	/** The near filter sorts the whole result, so the second page goes on from the first one's farthest team. */
+	@Test
+	public void nearestFirstHoldsAcrossPages() throws Exception {
+		// 清华篮球 stands at the device's place, 北大足球 1.40 km and 北大篮球 14.01 km away; these nine
+		// lie between the last two, about 2.2 to 11.1 km due north, the newest one farthest.
+		for (int i = 0; i < 9; i++) {
+			Teams.add(backend, captain, "队" + i, "YDLX_0009", "复旦大学", 39.92 + i * 0.01, 116.40);
+		}
+		TeamMainActivity main = Robolectric.buildActivity(TeamMainActivity.class).setup().get();
+		ListView list = (ListView) main.findViewById(R.id.team_listview);
+		Backend.await(() -> Teams.texts(list, R.id.item_name).size() == 10);
+
+		filter(main, (select, schools) -> select.findViewById(R.id.distance_near).performClick());
+		// Ten rows before and after, so the wait is on the names and not on the count.
+		Backend.await(() -> Teams.texts(list, R.id.item_name).equals(Arrays.asList(
+				"清华篮球", "北大足球", "队0", "队1", "队2", "队3", "队4", "队5", "队6", "队7")));
+		more(list).performClick();
+		Backend.await(() -> Teams.texts(list, R.id.item_name).size() == 12);
+		assertEquals(Arrays.asList("清华篮球", "北大足球", "队0", "队1", "队2", "队3", "队4", "队5", "队6", "队7",
+				"队8", "北大篮球"), Teams.texts(list, R.id.item_name));
+	}
 }
